Images loaded through the bitmap helper are always decoded at their full stored size, whether they come from a file path or from an "asset:/" path. A large photo used as an enrichment or page image can use far more memory than the view needs. The out-of-memory catch then turns that into a silent null, apart from a debug log. Callers should be able to give a maximum width and/or height, and the image should be decoded at a reduced size that fits within those limits. Existing three-argument calls should behave exactly as they do today.

Today `getBitmapFromPath` looks at the prefix of its argument. An "asset:/" value goes to `getBitmapFromAssets`, which opens the asset and calls `BitmapFactory.decodeStream(istr)`. Any other value goes to `geBitmapFromAbsoluteFilePath`, which calls `BitmapFactory.decodeFile(absoluteFilePath)`. Neither path passes decode options, so the pixel dimensions of the result always equal the stored image. The only protection against a large image is the `OutOfMemoryError` catch in both helpers. It makes the load fail with null, and the caller gets a `BITMAP_FROM_PATH_LOAD_ERROR` debug log if it passed callbacks.

That is the gap. A caller that knows the image will be shown in, say, a 1024-pixel box has no way to say so. Take a 4000 by 3000 JPEG. At four bytes per pixel the decoded bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, whatever the size of the view. That load either succeeds and wastes most of that memory, or it runs out of memory and the image is simply missing. The enrichment model and the PDF viewer both load through this method, so either can hit this.

The feature I want is a five-argument overload, `getBitmapFromPath(context, uriOrPath, callbacks, maxWidth, maxHeight)`. A value of zero or less for a limit means that dimension is not limited. The existing three-argument method stays and delegates with 0, 0. Both current call sites use the three-argument form, so they compile unchanged. Whether they should pass limits is a later decision for each of them.

For sizing I use `BitmapFactory.Options.inSampleSize`, in the two-pass pattern the platform documents. The first pass decodes with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are read. Then a sample size is computed, and the second pass decodes with that size. I considered decoding fully and then scaling with a scaled-bitmap call. That defeats the purpose, because the full-size bitmap has to exist first, and that allocation is exactly what runs out of memory. Sampling during decode never allocates the full image.

The sample size is a power of two, found by doubling from 1 while the sampled width exceeds `maxWidth` or the sampled height exceeds `maxHeight`. Only limits greater than zero count. I compute the sampled size as a ceiling, `(width - 1) / inSampleSize + 1`, because the decoder can round partial pixels up. This form of the ceiling cannot overflow for large widths the way `width + n - 1` could. Powers of two are what the decoder honours exactly, so there is no gap between what I compute and what it does. The result is the largest sampled image that fits, never an upscale. If an image is already within the limits, the loop does not run and the sample size stays 1.

With limits of 1024 by 1024, the 4000 by 3000 example goes like this. At sample size 1 the width of 4000 exceeds 1024. At 2 it is 2000, still too wide. At 4 it is 1000 by 750, so the loop stops and the bitmap comes out 1000 by 750, about 3 MB instead of 48 MB. Under the current code, the same call through the three-argument method still yields 4000 by 3000, or null on out-of-memory.

The bounds pass can fail, for example when the file is not an image or the asset is corrupt. Then `outWidth` and `outHeight` stay at -1. The helper returns 1 whenever either dimension is not positive. The second decode then runs exactly as today and returns null as it does now, so the existing debug log still fires. A missing file follows the same route for the file path. For assets, a missing file throws `IOException` at the first `open`. That lands in the existing catch, so the result is null as before.

The asset case needs care because an asset stream cannot be decoded twice. I open the asset for the bounds pass, close it, and set `istr` to null. Then I open it again for the real decode. The existing `finally` closes whichever stream is still assigned, so neither open leaks. If the first close throws, the catch for `IOException` returns null. That is consistent with the helper's policy of swallowing IO errors. I considered mark/reset but dropped that idea: the asset stream's mark limit would have to cover the header, and that is not guaranteed for every format.

Preserving today's behaviour exactly is the other requirement. With no limit, the options passed to the decoder are null. `decodeFile(path, null)` and `decodeStream(is, null, null)` are what the one-argument forms call internally, so the three-argument path decodes identically. It also does not open the asset twice, because the bounds pass only runs when `isSizeLimited` is true. The `OutOfMemoryError` catches stay around both passes, and so does the debug log after a null result. The comment on the null path in `getBitmapFromPath` still holds.

Apart from the new overload, the changes are internal to this class. The two private decoders gain `maxWidth` and `maxHeight` parameters. There is a small predicate for "is any limit set", and a helper that builds sampled options from bounds options. The new overload gets its own Javadoc, and the old method's Javadoc points to it while a comment in its body says it decodes at full size. The asset helper's comment now mentions that both streams are covered by the finally. The PDF copy method and `copy` are untouched.

A test should pin down several things. First, the three-argument call on a known asset returns a bitmap of the asset's exact dimensions, as today. Second, with limits of 1024 by 1024 a 4000 by 3000 image comes back 1000 by 750. Third, a limit on only one dimension, such as `maxHeight` 500 with `maxWidth` 0 on the same image, gives sample size 8 and 500 by 375. Fourth, an image smaller than the limits is returned at full size. Fifth, a non-image file still returns null and produces the debug log, and an "asset:/" path to a missing asset returns null without leaking a stream. The sample-size arithmetic can also be checked on its own for the non-positive bounds case returning 1.

@@ -35,15 +35,40 @@
 	 * @param uriOrPath The absolute path or the asset file path to get the bitmap from
 	 * @param callbacks Receives a debug log if the bitmap could not be loaded, may be {@code null}
 	 * @return A {@code Bitmap} or {@code null} if a bitmap could not be loaded
+	 * @see #getBitmapFromPath(Context, String, Callbacks, int, int)
 	 */
 	public static Bitmap getBitmapFromPath(Context context, String uriOrPath, Callbacks callbacks) {
+		// No limits: the image is decoded at its full stored size.
+		return getBitmapFromPath(context, uriOrPath, callbacks, 0, 0);
+	}
+
+	/**
+	 * Tries to retrieve the bitmap from the given argument, decoded at a reduced size so that it
+	 * fits within the given limits. The argument can either be:
+	 * <ul>
+	 *     <li>An absolute file path</li>
+	 *     <li>A file residing as an asset</li>
+	 * </ul>
+	 * The image is subsampled by a power of two while decoding, so it is never scaled up and the
+	 * full-size image is never allocated.
+	 *
+	 * @param context Context used to open assets
+	 * @param uriOrPath The absolute path or the asset file path to get the bitmap from
+	 * @param callbacks Receives a debug log if the bitmap could not be loaded, may be {@code null}
+	 * @param maxWidth The maximum width of the decoded bitmap, {@code 0} or less for no limit
+	 * @param maxHeight The maximum height of the decoded bitmap, {@code 0} or less for no limit
+	 * @return A {@code Bitmap} or {@code null} if a bitmap could not be loaded
+	 */
+	public static Bitmap getBitmapFromPath(Context context, String uriOrPath, Callbacks callbacks,
+			int maxWidth, int maxHeight) {
 		// An "asset:/" prefix selects the asset manager, with the prefix stripped; any other value
 		// is treated as a file path. A null value throws here.
 		Bitmap bitmap;
 		if (uriOrPath.startsWith("asset:/")) {
-			bitmap = getBitmapFromAssets(context, uriOrPath.substring("asset:/".length()));
+			bitmap = getBitmapFromAssets(context, uriOrPath.substring("asset:/".length()),
+					maxWidth, maxHeight);
 		} else {
-			bitmap = geBitmapFromAbsoluteFilePath(uriOrPath);
+			bitmap = geBitmapFromAbsoluteFilePath(uriOrPath, maxWidth, maxHeight);
 		}
 		// The debug log is the only failure signal; the caller otherwise just gets null.
 		if (bitmap == null && callbacks != null) {
@@ -77,29 +102,47 @@
 		return outFile;
 	}
 
-	private static Bitmap geBitmapFromAbsoluteFilePath(String absoluteFilePath) {
+	private static Bitmap geBitmapFromAbsoluteFilePath(String absoluteFilePath, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		if ((absoluteFilePath == null) || (absoluteFilePath.isEmpty())) {
 			return null;
 		}
 		// A decode that runs out of memory yields null instead of crashing.
 		try {
-			bitmap = BitmapFactory.decodeFile(absoluteFilePath);
+			BitmapFactory.Options options = null;
+			if (isSizeLimited(maxWidth, maxHeight)) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(absoluteFilePath, bounds);
+				options = createSampledOptions(bounds, maxWidth, maxHeight);
+			}
+			bitmap = BitmapFactory.decodeFile(absoluteFilePath, options);
 		} catch (OutOfMemoryError error) {
 			return null;
 		}
 		return bitmap;
 	}
 
-	private static Bitmap getBitmapFromAssets(Context context, String bitmapFilePath) {
+	private static Bitmap getBitmapFromAssets(Context context, String bitmapFilePath, int maxWidth, int maxHeight) {
 		AssetManager assetManager = context.getAssets();
 		InputStream istr = null;
 		Bitmap bitmap = null;
-		// IO and out-of-memory errors are swallowed so that every failure returns null; the stream
-		// is still closed in finally.
+		// IO and out-of-memory errors are swallowed so that every failure returns null; whichever
+		// stream is still open is closed in finally.
 		try {
+			BitmapFactory.Options options = null;
+			if (isSizeLimited(maxWidth, maxHeight)) {
+				// An asset stream cannot be decoded twice, so the bounds pass uses its own stream.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				istr = assetManager.open(bitmapFilePath);
+				BitmapFactory.decodeStream(istr, null, bounds);
+				istr.close();
+				istr = null;
+				options = createSampledOptions(bounds, maxWidth, maxHeight);
+			}
 			istr = assetManager.open(bitmapFilePath);
-			bitmap = BitmapFactory.decodeStream(istr);
+			bitmap = BitmapFactory.decodeStream(istr, null, options);
 		} catch (IOException ex) {
 
 		} catch (OutOfMemoryError ex) {
@@ -114,6 +157,33 @@
 			}
 		}
 		return bitmap;
+	}
+
+	private static boolean isSizeLimited(int maxWidth, int maxHeight) {
+		return maxWidth > 0 || maxHeight > 0;
+	}
+
+	private static BitmapFactory.Options createSampledOptions(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return options;
+	}
+
+	/**
+	 * Returns the smallest power of two sample size for which the sampled image fits within the
+	 * limits. A limit of {@code 0} or less is ignored. Unknown bounds give a sample size of 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		// The sampled size is rounded up, as the decoder may keep a partial pixel.
+		while ((maxWidth > 0 && (width - 1) / inSampleSize + 1 > maxWidth)
+				|| (maxHeight > 0 && (height - 1) / inSampleSize + 1 > maxHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
